When a data file in res/raw has a bad record, the error quotes the record but gives no hint of where it sits in the file. That applies both to a value that fails to parse and to a row with the wrong number of fields. The station and line files are long, and the same record text can look alike across rows, so finding the culprit means searching by hand. Parse errors for cities, stations and lines should name the line number in the file, counting blank and comment lines as an editor does.

Today readRecords reads the raw resource line by line, trims each row, skips blank rows and rows starting with '#', splits the rest on ';' with a -1 limit and checks the field count. Every surviving row goes into a List<String[]> as its bare field array. The three parsers loop over that list, convert the fields, and on a NumberFormatException throw a FileParseException whose message is "Bad city record: ", "Bad station record: " or "Bad line record: " followed by the fields joined back with ';'. The field-count check in readRecords throws "Expected " + fieldCount + " fields: " + row.

None of these messages says where the row is. The information is lost at a single point. readRecords knows how many lines it has read, but the List<String[]> it returns keeps only the fields. Once blank and comment lines have been skipped, a record's index in that list no longer matches its line in the file. The parsers, which produce most of the errors, therefore have nothing to report beyond the text.

Take a city file whose first line is a comment, whose second is blank and whose third is "1;Madrid;x;40.4;-3.7". Today parseCities throws "Bad city record: 1;Madrid;x;40.4;-3.7" because Integer.parseInt fails on "x". With the change it throws "Bad city record at line 3: 1;Madrid;x;40.4;-3.7". Suppose instead a row "2;Bilbao;4;43.26" sits on line 5. readRecords reports "Expected 5 fields: 2;Bilbao;4;43.26" today, and "Expected 5 fields at line 5: 2;Bilbao;4;43.26" afterwards.

I want the line number to travel with the fields, so readRecords should return small records that carry both. I am adding a private static nested class Record with a final int lineNumber and a final String[] fields, and readRecords becomes a List<Record>. It stays private, so no caller outside the class is affected. The public parse methods keep their signatures and return types, and MainActivity's three calls compile and receive the same lists and maps as before.

I considered a few alternatives the code suggests. readRecords could fill a parallel List<Integer> of line numbers, but then each parser needs an index loop and two lists kept in step, which is easy to get wrong in three places. I could push the line number into the field array as an extra element, but that breaks the fieldCount meaning and every f[n] index convention. I could also move the conversion into readRecords through a callback, so that the catch sits where the counter lives. That restructures all three parsers and moves their catch blocks away from the record-specific checks in parseLines, such as the colour and hours length test. A plain holder class is the smallest way to keep the parsers as they are.

Each parser loop changes from iterating String[] f to iterating Record record, and then sets String[] f = record.fields as its first statement. Every f[n] access in the bodies therefore stays untouched. This matters most in parseLines, which reads eleven fields and has its validity check inside the same try.

The three catch blocks now build their message through one private helper, badRecord(kind, record). It returns "Bad " + kind + " record at line " + lineNumber + ": " + the fields joined with ';'. Passing "city", "station" and "line" reproduces the existing prefixes, with only " at line N" inserted before the colon. Joining the fields gives back the trimmed row, exactly as the current String.join does, so the quoted text is the same as today. The cause passed to FileParseException is still the NumberFormatException, including the synthetic "wrong number of values" one from parseLines. The comment there says the exception is thrown so that the same catch reports the record, and that remains true.

The line counter in readRecords is an int that starts at 0 and is incremented right after each successful readLine. The increment happens before the trim and before the blank and comment check, so skipped lines still count, and numbering is 1-based as in any editor. Because the counter is incremented before the field-count check, the "Expected … fields at line N" message and the Record built just after it carry the same number. The IOException path keeps its message, "Cannot read raw resource " + rawId, because a read failure has no meaningful record line.

There are a few edge cases. BufferedReader.readLine treats "\n", "\r" and "\r\n" each as one terminator, so files with Windows line endings number correctly. A file with bare '\r' line breaks would also count lines the way readLine sees them, which is the only sensible choice here. A UTF-8 byte order mark does not add a line. An empty file still yields an empty list and no counting matters, so the comment in parseCities about empty or comment-only files still holds.

In parseStations, a repeated station id still replaces the earlier Station while keeping its position. Nothing about ordering or map construction changes, since cityMap and the put calls are untouched.

The messages are the only visible difference. Code that catches FileParseException by type keeps working. RouteTest calls parseCities on the station file, which probably exists to see the field-count failure. It would still get a FileParseException, now with " at line N" in the text. If that test compares the exact message, it has to be checked, though a type-based expectation is more likely.

The descriptive comment at the top of the file says each parser wraps NumberFormatException in a FileParseException that quotes the record. That sentence becomes incomplete, so I am extending it to say that the message also gives the record's line number, counting skipped lines. It is the only existing comment the change affects. The comment on the field-count throw inside readRecords, about not being caught by the IOException handler, stays accurate.

Tests should fix the numbering with a fixture that has a comment line and a blank line before a bad record. For example, a city file whose third line holds a non-numeric id should produce a message containing "at line 3". A station row with seven fields placed after two comment lines should give "Expected 8 fields at line 3". A lines file whose colour field is "227,30" on its first line should report "Bad line record at line 1". A valid file should still parse to the same lists and maps as before. That shows that wrapping records in Record leaves the returned data unchanged, and that the counter does not shift with leading whitespace, since trimming happens after the count.

The Record class goes right after parseLines, ahead of cityMap and the other private helpers, with a short Javadoc stating that the line number is 1-based and counts blank and comment lines. badRecord sits beside it. Both are private, so the class's public surface is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the semicolon-separated data files into model objects. readRecords does the reading, line
  * skipping and field counting for all three parsers; each parser converts the fields and wraps any
- * NumberFormatException in a FileParseException that quotes the record. Stations and lines come
- * back grouped by city through cityMap, so a caller looks up the city id first.
+ * NumberFormatException in a FileParseException that quotes the record and gives its line number
+ * in the file, blank and comment lines included. Stations and lines come back grouped by city
+ * through cityMap, so a caller looks up the city id first.
  */
 package belvabex.devstd.onrailsspain;
 
@@ -30,12 +31,13 @@
 	public static List parseCities(Context context, int rawId) throws FileParseException {
 		List places = new ArrayList();
 		// An empty file, or one holding only comments, gives an empty list.
-		for (String[] f : readRecords(context, rawId, 5)) {
+		for (Record record : readRecords(context, rawId, 5)) {
+			String[] f = record.fields;
 			try {
 				places.add(new Place(Integer.parseInt(f[0]), f[1], Integer.parseInt(f[2]),
 						Double.parseDouble(f[3]), Double.parseDouble(f[4])));
 			} catch (NumberFormatException e) {
-				throw new FileParseException("Bad city record: " + String.join(";", f), e);
+				throw new FileParseException(badRecord("city", record), e);
 			}
 		}
 		return places;
@@ -47,7 +49,8 @@
 	 */
 	public static Map parseStations(Context context, int rawId) throws FileParseException {
 		Map cities = new LinkedHashMap();
-		for (String[] f : readRecords(context, rawId, 8)) {
+		for (Record record : readRecords(context, rawId, 8)) {
+			String[] f = record.fields;
 			try {
 				Station station = new Station(Integer.parseInt(f[0]), f[2], parseInts(f[3]),
 						Double.parseDouble(f[4]), Double.parseDouble(f[5]), f[6], "1".equals(f[7]));
@@ -55,7 +58,7 @@
 				// place in the order.
 				cityMap(cities, Integer.parseInt(f[1])).put(station.id, station);
 			} catch (NumberFormatException e) {
-				throw new FileParseException("Bad station record: " + String.join(";", f), e);
+				throw new FileParseException(badRecord("station", record), e);
 			}
 		}
 		return cities;
@@ -67,7 +70,8 @@
 	 */
 	public static Map parseLines(Context context, int rawId) throws FileParseException {
 		Map cities = new LinkedHashMap();
-		for (String[] f : readRecords(context, rawId, 11)) {
+		for (Record record : readRecords(context, rawId, 11)) {
+			String[] f = record.fields;
 			try {
 				Line line = new Line();
 				line.id = Integer.parseInt(f[0]);
@@ -90,10 +94,32 @@
 				}
 				cityMap(cities, Integer.parseInt(f[1])).put(line.id, line);
 			} catch (NumberFormatException e) {
-				throw new FileParseException("Bad line record: " + String.join(";", f), e);
+				throw new FileParseException(badRecord("line", record), e);
 			}
 		}
 		return cities;
+	}
+
+	/**
+	 * One record of a data file together with the 1-based number of the line it came from. Blank
+	 * and comment lines are counted, so the number matches what an editor shows.
+	 */
+	private static class Record {
+		final int lineNumber;
+		final String[] fields;
+
+		Record(int lineNumber, String[] fields) {
+			this.lineNumber = lineNumber;
+			this.fields = fields;
+		}
+	}
+
+	/**
+	 * Builds the message for a record that cannot be converted, quoting the record and its line.
+	 */
+	private static String badRecord(String kind, Record record) {
+		return "Bad " + kind + " record at line " + record.lineNumber + ": "
+				+ String.join(";", record.fields);
 	}
 
 	/**
@@ -120,13 +146,16 @@
 		return values;
 	}
 
-	private static List<String[]> readRecords(Context context, int rawId, int fieldCount)
+	private static List<Record> readRecords(Context context, int rawId, int fieldCount)
 			throws FileParseException {
-		List<String[]> records = new ArrayList<String[]>();
+		List<Record> records = new ArrayList<Record>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
 			String row;
+			int lineNumber = 0;
 			while ((row = reader.readLine()) != null) {
+				// Counted before skipping, so blank and comment lines keep the numbering.
+				lineNumber++;
 				row = row.trim();
 				if (row.isEmpty() || row.startsWith("#")) {
 					continue;
@@ -137,9 +166,10 @@
 				if (fields.length != fieldCount) {
 					// Thrown inside the try, this is not caught by the IOException handler below,
 					// and the reader is still closed.
-					throw new FileParseException("Expected " + fieldCount + " fields: " + row, null);
+					throw new FileParseException("Expected " + fieldCount + " fields at line " + lineNumber
+							+ ": " + row, null);
 				}
-				records.add(fields);
+				records.add(new Record(lineNumber, fields));
 			}
 		} catch (IOException e) {
 			throw new FileParseException("Cannot read raw resource " + rawId, e);
